When inflating the circular ruler with attachToParent set, the inflated view is added to the parent before any binding checks run. If a required child is missing or the root has the wrong type, the exception propagates but the broken view stays attached to the parent.

Separately, a root that is not a LinearLayout fails only at the very end, with a bare cast error that does not say what was found.

Binding should be fully validated before the parent is touched. A wrong root type should be reported first, with a message naming the class found, and keep the same exception type.

Today `inflate` inflates the layout unattached and, when `attachToParent` is true, calls `parent.addView(root)` straight away. Only after that does it call `bind(root)`. `bind` is where every check lives: the two child lookups and the cast of the root to `LinearLayout`. So any failure in `bind` happens after the side effect on the parent. The exception reaches the caller, but the parent now holds a view that no binding object refers to.

The custom ruler view inflates with `this` as parent and `true` for attaching. For that view, a failed bind would leave a stray child inside it. If a caller catches and retries, a second copy would pile up.

The cause is just ordering. The natural fix is to bind first and attach afterwards. Then the parent is touched only once a `CircularRulerViewBinding` exists.

I considered an alternative. `inflate` could wrap the call in a try block and remove the view from the parent when `bind` throws. That is more code, and it undoes a side effect instead of avoiding it. The binding does not depend on the view being attached: the lookups search the inflated tree, and the root keeps the layout params it got from inflating against `parent`. So binding first costs nothing.

The second weakness sits in `bind`. It assumes the root is a `LinearLayout` and checks that only through the cast in the final `return`. The comment there even says the cast throws `ClassCastException` otherwise. That has two effects. A wrong root runs both child lookups before failing. And the failure message is only what the runtime says about the cast, with no hint that a different layout was handed over.

I want the root type checked on entry, with a message that names the class actually received. I will keep the exception type `ClassCastException`. Anything that catches the cast failure today still catches it, and only the message gets more useful. Once checked, the root is held as a `LinearLayout` local and passed to the constructor, so the late cast disappears.

There is one ordering consequence I accept on purpose, and the task says so. A root that is both the wrong type and missing a child used to fail with the NullPointerException naming the missing id. Now it fails with the ClassCastException about the root. When both lookups fail, the order between them stays as it is: `circle_rv` is looked up before `sizeDegree`, so `circle_rv` is the id named. The missing-id message format, "Missing required view with ID: " followed by the resource name, is unchanged.

Two examples make this concrete. First, take a layout whose root is a `LinearLayout` with `circle_rv` present but no `sizeDegree`, inflated with `attachToParent` true into a non-null parent.
- Today the root is added to the parent, then the NullPointerException naming `id/sizeDegree` is thrown, and the parent's child count has gone up by one.
- After the fix the same NullPointerException with the same message is thrown, and the parent's child count is unchanged.

Second, take a root that is a `FrameLayout` holding both children, passed to `bind`.
- Today both lookups succeed and the cast throws a ClassCastException with whatever text the runtime produces.
- After the fix a ClassCastException is thrown before any lookup, reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

A few edge cases stay as they are:
- With `attachToParent` true and a null parent, the code still ends in a NullPointerException from `addView`. It now comes after binding instead of before. When the layout also lacks a child, the NullPointerException for the missing id now comes first. Both are NullPointerException, and the comment keeps stating that `parent` must be non-null in that case.
- When `attachToParent` is false, nothing changes except that the root type is validated earlier.
- The happy path returns a binding holding the same three views as before, and the caller's use of `circleRecyclerView` and `sizeDegreeText` is untouched.

Beyond the code itself, several comments have to change because they would become false. The file header says `inflate` hands the root to `bind`; it should also say that attaching happens only after that succeeds, and that `bind` checks the root type first. The comment in `inflate` describing "added to parent afterwards" needs to describe the new order. The comment above the return about the cast throwing no longer applies. The comment about `circle_rv` being checked before `sizeDegree` should note that this ordering applies once the root type is accepted.

A test should pin down three things:
- Inflating a layout missing `sizeDegree` with attach true throws the NullPointerException naming `sizeDegree`, and leaves the parent's child count unchanged.
- Binding a non-LinearLayout root throws ClassCastException whose message contains the actual class name, even when both children are present.
- A correct layout still binds and is attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the circular_ruler_view_layout layout, whose root is a LinearLayout, to a
- * CircleRecyclerView and a degree TextView. inflate builds the tree and hands its root to bind.
- * bind resolves both children by id and throws, naming the id, when either lookup returns null.
+ * CircleRecyclerView and a degree TextView. inflate builds the tree, hands its root to bind and
+ * only then attaches it to the parent, so a layout that fails to bind is never left attached.
+ * bind first checks that the root is a LinearLayout, then resolves both children by id and throws,
+ * naming the id, when either lookup returns null.
  */
 package app.binding;
 
@@ -39,20 +41,31 @@
   @NonNull
   public static CircularRulerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached, so the returned view is its own root. It is added to
-    // parent afterwards only when asked, and in that case parent must be non-null.
+    // The layout is inflated unattached, so the returned view is its own root. It is bound before
+    // anything else happens: if bind throws, the view is dropped and parent is left untouched.
     View root = inflater.inflate(R.layout.circular_ruler_view_layout, parent, false);
+    CircularRulerViewBinding binding = bind(root);
+    // Only a fully bound view is added to parent, and only when asked; in that case parent must
+    // be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CircularRulerViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong layout fails here with a message
+    // naming the class actually found, rather than after both lookups with a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // circle_rv is checked before sizeDegree, so if both are absent the error names circle_rv.
+    // Once the root type is accepted, circle_rv is checked before sizeDegree, so if both are absent
+    // the error names circle_rv.
     missingId: {
       id = R.id.circle_rv;
       CircleRecyclerView circleRecyclerView =
@@ -67,9 +80,8 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or the cast throws ClassCastException.
-      return new CircularRulerViewBinding((LinearLayout) rootView, circleRecyclerView,
-          sizeDegreeText);
+      // linearRoot was checked on entry, so no cast can fail this late.
+      return new CircularRulerViewBinding(linearRoot, circleRecyclerView, sizeDegreeText);
     }
     // The message carries the resource name of whichever id failed last, for example one ending in
     // id/sizeDegree.
